When the filter screen test breaks, its failure rarely says what went wrong. If the sheet has no "单身" row, nothing is tapped and the test fails later on the emotion label. If the tap opens no dialog, or one without the row container, the test ends in a bare null pointer exception. The checks after the save give no hint of which result was wrong. Make each step fail where it goes wrong, with a message saying what was expected and, for a missing row, which rows the sheet did offer. Every present check must stay.

The test walks through three dependent steps: open the emotion sheet, tap a row in it, save. Each step takes for granted that the one before it worked. That is fine while the screen behaves, but the point of a test is the day it doesn't, and on that day the present lines give a poor account of themselves.

The worst spot is the row loop. It compares every child of ll_ages with "单身" and clicks on a match, but it keeps no record of whether anything matched. Suppose the sheet offers only "不限" and "已婚". Today the loop ends quietly with no click, and the first complaint comes from the label comparison, which expects "单身" and gets whatever tv_emotion showed before. That reads as if the screen had lost the choice, when in truth no choice was ever made. With the change the same sheet stops the test at the row step, with the message No row "单身" in the sheet, its rows are [不限, 已婚]. A renamed option is then obvious from the message alone, and an empty container shows up as [].

Just before the loop there are two unguarded dereferences. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and sheet.findViewById then throws a NullPointerException. If some other dialog is the latest, the lookup of ll_ages gives null instead, and rows.getChildCount() throws the same kind of exception one step later. These are two different faults in the screen, and both look alike apart from the line number. I want an assertion for each: one saying that no dialog is shown after the emotion tap, the other saying that the dialog lacks the container and giving the dialog's class name, since that is the quickest clue to what did open.

After the save there are five checks in a row, none with a message. The two assertTrue calls are the barest: a failure there is an AssertionError with no text at all. The two emotion comparisons do print their values, yet they expect the same "单身", so a report showing expected "单身" against something else doesn't tell the event from the cache without opening the source. If the save posts nothing, the size check says only that 1 was expected and 0 came; with the change it also says that these are SearchSubmitData events posted during the save click.

Two more null cases sit in that group. An event whose searchParams is null, or a cache that returns null, would again surface as a null pointer exception. I add a not-null assertion before each, so that a save that never reaches the cache is reported as exactly that. Neither can fail where the test passes now, because the following line already reads a field through the same reference.

I considered simply attaching a message to the label comparison and leaving the loop alone. That would name the label, but it would still blame the wrong step when the row is missing. Stopping at the first match and throwing otherwise was another option, but the present loop clicks every matching row, and I don't want to alter what the test does to the screen merely to improve its wording. So the loop moves into a small helper, clickRows, which still clicks each match, gathers the row texts on the way, and asserts at the end that at least one click happened.

Collecting the texts inside the loop is safe even if a click makes the sheet close or rebuild its rows. The list appears only in the message for no match, and in that case nothing was clicked, so the list is complete. The helper still casts each child to TextView exactly as the loop does, so a row of another kind keeps failing with a ClassCastException, which already names the offending class.

The rest is small. assertNotNull needs its static import. The comment above the container lookup describes a loop that will no longer be there, so it has to speak of the container instead, and the file's opening comment should mention that a step which cannot go on says what it found. Registering on the EventBus only around the save click stays as it is.

There is no separate test to write for this, since the test itself is the subject. What has to hold is that every existing comparison keeps its expected value and its order: label, event count, filter flag, event emotion, cached emotion, finishing. To try the missing-row message, it is enough to change the wanted row text for a moment to one the sheet does not offer and read the failure.

@@ -3,11 +3,13 @@
  * emotion in its sheet, and saving. The choice shows first in the screen's own label, then in the
  * SearchSubmitData event posted on save and in SearchParamCache, and after that the screen
  * finishes. The test object subscribes to the default EventBus only around the save click, so it
- * records that one event alone.
+ * records that one event alone. A step that cannot go on, such as a sheet without the wanted row,
+ * fails right there with a message that says what was found.
  */
 package com.bratetix.commonapp.module.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,6 +43,21 @@
         submitted.add(data);
     }
 
+    /** Clicks every row with the given text; when there is none, fails with the texts of the rows there are. */
+    private static void clickRows(ViewGroup rows, String text) {
+        ArrayList<String> offered = new ArrayList<>();
+        boolean clicked = false;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String rowText = ((TextView) rows.getChildAt(i)).getText().toString();
+            offered.add(rowText);
+            if (text.equals(rowText)) {
+                rows.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("No row \"" + text + "\" in the sheet, its rows are " + offered, clicked);
+    }
+
     @Test
     public void chosenEmotionIsSavedAndSubmitted() {
         AmiSearchUserActivity activity = TestHost.ready(Robolectric.buildActivity(AmiSearchUserActivity.class).setup().get());
@@ -48,15 +65,14 @@
         activity.findViewById(R.id.tv_emotion).performClick();
         // The emotion tap opens a dialog, and the latest dialog shown is that sheet.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // The sheet's rows sit in the container with id ll_ages; the loop clicks every row whose
-        // text is "单身".
+        assertNotNull("No dialog is shown after the emotion tap", sheet);
+        // The sheet's rows sit in the container with id ll_ages; a dialog without it is not the
+        // sheet.
         ViewGroup rows = (ViewGroup) sheet.findViewById(R.id.ll_ages);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if ("单身".equals(((TextView) rows.getChildAt(i)).getText().toString())) {
-                rows.getChildAt(i).performClick();
-            }
-        }
-        assertEquals("单身", ((TextView) activity.findViewById(R.id.tv_emotion)).getText().toString());
+        assertNotNull("No ll_ages container in the latest dialog, a " + sheet.getClass().getName(), rows);
+        clickRows(rows, "单身");
+        assertEquals("The emotion label after the choice", "单身",
+                ((TextView) activity.findViewById(R.id.tv_emotion)).getText().toString());
 
         EventBus.getDefault().register(this);
         // The finally block unregisters even when the click throws, so this object never stays on
@@ -68,10 +84,13 @@
         }
         // This is read right after the click with no settling, so the event is posted on this
         // thread during the click.
-        assertEquals(1, submitted.size());
-        assertTrue(submitted.get(0).searchParams.isFilterOn);
-        assertEquals("单身", submitted.get(0).searchParams.emotion);
-        assertEquals("单身", SearchParamCache.getCache(App.i()).emotion);
-        assertTrue(activity.isFinishing());
+        assertEquals("SearchSubmitData events posted during the save click", 1, submitted.size());
+        assertNotNull("The submit event carries no searchParams", submitted.get(0).searchParams);
+        assertTrue("The submit event has the filter off", submitted.get(0).searchParams.isFilterOn);
+        assertEquals("The emotion in the submit event", "单身", submitted.get(0).searchParams.emotion);
+        assertNotNull("SearchParamCache holds no params after the save", SearchParamCache.getCache(App.i()));
+        assertEquals("The emotion in SearchParamCache after the save", "单身",
+                SearchParamCache.getCache(App.i()).emotion);
+        assertTrue("The screen is not finishing after the save", activity.isFinishing());
     }
 }
